The mail tests check only two kinds of bad request: an address that cannot be parsed and a person sheet that holds only a name. Many other bad requests to mail.do go unchecked. These include an attachment path that names no readable file, sheet data that is not JSON or is absent, a malformed copy address next to a good main address, a pastor sheet for a person who does not exist or is not named, and an unknown acao. Each should be refused with errorCode 1, and no part of the mail should reach the recipient.

The test class sends mail through mail.do and reads the result back with Cliente.mensagens. Its happy paths are covered well. A plain mail has its HTML body and attachment checked byte for byte. The person sheet arrives as a PDF with the name in it. The pastor sheet is checked with and without the optional baptism and consecration names. The refusal side is thin. badAddressAndIncompleteSheetAreRefused checks one unparsable recipient address. It also checks one sheet whose pdfData holds only NomePessoa, and confirms that the second case sends nothing.

That leaves several kinds of input that a client can easily produce with no test at all. The filename parameter of acao 0 is an absolute path on the server machine. Nothing checks a path whose file is gone, or a path that names a directory. The pdfData of acao 2 is tested only as valid JSON, either complete or very incomplete. Text that is not JSON is not tested, and neither is a request without pdfData. acao 1 is tested only with a pastor that has just been saved, so an unknown cod_pessoa and a missing one are untested. An acao outside 0, 1 and 2 is not exercised either.

There is also a quieter gap that I think matters most. Only one existing refusal, the incomplete sheet, checks that nothing arrived. A refusal can still do harm if the server sends the mail to the good main address and then fails on a later step. A malformed email_cc is the obvious case. The response then says 1 while the recipient already holds a message. So every new refusal should check both the errorCode and the mailbox.

For that I want one small static helper next to unica. It takes the response and the address. It asserts errorCode 1, using the whole response as the failure message the way fichaPastor does with salvo. Then it asserts that Cliente.mensagens finds zero messages for the address. Writing those two asserts by hand in every new case would be noisy and easy to get half wrong. The helper is the counterpart of unica: one demands exactly one message, the other demands none. I leave the two existing asserts in badAddressAndIncompleteSheetAreRefused as they are. They already say the same thing, and rewriting them gains nothing.

I group the new cases by the action they probe and put each one after the test for the same action's happy path. That way the file reads as success and then refusal for acao 0, then acao 2, then acao 1. The unknown-acao case fits best at the end of the existing refusal test, which already mixes actions.

For the missing attachment, I create a temp file through File.createTempFile, exactly as the happy path does, and delete it before the request. I assert that the delete succeeded, so the test does not quietly send a file that still exists. The server then gets an absolute path that looked valid a moment ago. The directory case uses Files.createTempDirectory and passes its absolute path. A directory has a name but no content that could be attached, so a server that opens it as a stream should fail. Both requests carry email_from, because the other acao 0 requests do. Otherwise a refusal might come from the missing sender instead of the attachment, and the test would pass for the wrong reason.

For acao 2, the first request sends pdfData as the literal text "nao e json". The second leaves pdfData out entirely. The third is the partial-send trap. It has a fresh main address and the full FICHA_PESSOA re-serialized exactly as the happy path does, so the sheet itself is fine. Only email_cc is "nao e endereco", the same unparsable text the existing bad-address case uses. With an intact sheet, the only reason left for refusal is the copy address. The zero-message check on the main address then catches a server that mails the recipient before it validates the copy.

For acao 1, I use Cliente.admin() as the token, as fichaPastor does. The first request sends cod_pessoa "99999999999999". It has the fourteen-digit shape of the seeded 55000000000001, but it is probably far from any code the database hands out. The second request omits cod_pessoa. In both cases there is no pastor to print, so no PDF and no mail should exist.

For the unknown action I use acao "9" with every other field a plain acao 0 mail would need. The refusal can then come only from the action number. I pass the address through a new local called outra because email is already declared earlier in that method.

Each new address follows the file's own rule: a prefix, System.nanoTime, and the teste.example domain. The zero-message check therefore sees only this request's mail, just as unica relies on. I reassign email within a test instead of declaring new names, so each request still gets its own nanoTime. The prefixes differ so that a failure points at the case that caused it.

Take the deleted-file request as an example. Under the present tests, whatever mail.do does with it goes unnoticed. It might answer 0 and send a body with no attachment, answer 1, or throw. With the new test, a response of {"errorCode":"0"} fails the first assert and prints that response. A response of 1 combined with a message already in the mailbox fails the second assert with expected 0 but was 1. Only 1 with an empty mailbox passes. The bad-copy request works the same way: errorCode 1 plus one message at the main address fails, and the response alone would not reveal that.

The header comment describes only sending and inspecting what arrives, so I extend it with one sentence about refusals being checked against the mailbox too. No existing check is loosened or removed. No name another file might use changes. The two fixture strings are untouched, and the only new import-level call, Files.createTempDirectory, comes from java.nio.file.Files, which the file already imports.

@@ -4,7 +4,9 @@
  * whose first page is read with iText and searched for the printed name. The pastor sheet needs a
  * pastor saved through pastor.do first, which fichaPastor does before asking for the mail.
  * Addresses carry System.nanoTime so each test finds only its own messages, which unica needs when
- * it demands exactly one.
+ * it demands exactly one. Requests that must be refused are checked with recusada, which also asks
+ * the recipient's mailbox, since a refusal that still sends part of the mail is as wrong as a send
+ * that fails.
  */
 package br.com.SYDEVO.mail;
 
@@ -61,6 +63,14 @@
 		// Exactly one message is required, so a second send to the same address fails the test.
 		assertEquals(1, mensagens.size());
 		return mensagens.get(0);
+	}
+
+	/** Asserts that mail.do refused the request with errorCode 1 and that nothing reached the address. */
+	static void recusada(JSONObject resposta, String email) throws Exception {
+		// On failure the whole response is shown as the assertion message.
+		assertEquals(resposta.toString(), "1", resposta.getString("errorCode"));
+		// A refusal must not leave a message behind, not even one sent before the error was found.
+		assertEquals(0, Cliente.mensagens(email).size());
 	}
 
 	static byte[] bytes(BodyPart parte) throws Exception {
@@ -102,6 +112,21 @@
 	}
 
 	@Test
+	public void missingOrUnreadableAttachmentIsRefusedAndNothingSent() throws Exception {
+		File apagado = File.createTempFile("apagado", ".txt");
+		// The path was valid when taken but names no file when mail.do looks for it.
+		assertTrue(apagado.delete());
+		String email = "semanexo" + System.nanoTime() + "@teste.example";
+		recusada(Cliente.post("mail.do", "null", "acao", "0", "email", email, "email_from", "admin@sgiurd.example",
+				"titulo", "Aviso", "texto", "x", "filename", apagado.getAbsolutePath()), email);
+		// A directory has a name but no content that could be attached.
+		File pasta = Files.createTempDirectory("pasta").toFile();
+		email = "pasta" + System.nanoTime() + "@teste.example";
+		recusada(Cliente.post("mail.do", "null", "acao", "0", "email", email, "email_from", "admin@sgiurd.example",
+				"titulo", "Aviso", "texto", "x", "filename", pasta.getAbsolutePath()), email);
+	}
+
+	@Test
 	public void fichaPessoaArrivesAsPdfWithTheName() throws Exception {
 		String email = "ficha" + System.nanoTime() + "@teste.example";
 		JSONObject resposta = Cliente.post("mail.do", "null", "acao", "2", "email", email, "email_cc", "copia" + email,
@@ -109,6 +134,22 @@
 		assertEquals("0", resposta.getString("errorCode"));
 		assertTrue(textoDoPdf(unica(email)).contains("MARIA DAS DORES"));
 		assertEquals(1, Cliente.mensagens("copia" + email).size());
+	}
+
+	@Test
+	public void fichaPessoaWithUnreadableDataOrBadCopyIsRefused() throws Exception {
+		String email = "naojson" + System.nanoTime() + "@teste.example";
+		// pdfData that is not JSON at all cannot become a sheet.
+		recusada(Cliente.post("mail.do", "null", "acao", "2", "email", email, "titulo", "x", "texto", "x",
+				"pdfData", "nao e json"), email);
+		// Without pdfData there is no sheet either.
+		email = "sempdf" + System.nanoTime() + "@teste.example";
+		recusada(Cliente.post("mail.do", "null", "acao", "2", "email", email, "titulo", "x", "texto", "x"), email);
+		// The sheet and the main address are good and only the copy address cannot be parsed: the
+		// main address must not receive the mail either.
+		email = "copiaruim" + System.nanoTime() + "@teste.example";
+		recusada(Cliente.post("mail.do", "null", "acao", "2", "email", email, "email_cc", "nao e endereco",
+				"titulo", "Ficha", "texto", "Segue a ficha", "pdfData", new JSONObject(FICHA_PESSOA).toString()), email);
 	}
 
 	/** Saves a pastor from FICHA_PASTOR, without the optional names when asked, and answers the text of his sheet sent by mail. */
@@ -154,6 +195,18 @@
 	}
 
 	@Test
+	public void fichaPastorOfUnknownOrMissingPessoaIsRefused() throws Exception {
+		String email = "semdono" + System.nanoTime() + "@teste.example";
+		// No pessoa has this code, so there is no pastor whose sheet could be printed.
+		recusada(Cliente.post("mail.do", Cliente.admin(), "acao", "1", "cod_pessoa", "99999999999999",
+				"email", email, "titulo", "Ficha do pastor", "texto", "Segue a ficha"), email);
+		// Without cod_pessoa the request names no pastor at all.
+		email = "semcodigo" + System.nanoTime() + "@teste.example";
+		recusada(Cliente.post("mail.do", Cliente.admin(), "acao", "1",
+				"email", email, "titulo", "Ficha do pastor", "texto", "Segue a ficha"), email);
+	}
+
+	@Test
 	public void badAddressAndIncompleteSheetAreRefused() throws Exception {
 		JSONObject semEndereco = Cliente.post("mail.do", "null", "acao", "0", "email", "nao e endereco", "email_from", "admin@sgiurd.example",
 				"titulo", "x", "texto", "x");
@@ -165,5 +218,9 @@
 		// A sheet holding only the name is refused with 1, and nothing is sent to the address.
 		assertEquals("1", semDados.getString("errorCode"));
 		assertEquals(0, Cliente.mensagens(email).size());
+		// An acao outside 0, 1 and 2 has nothing to send, even with every field of a plain mail.
+		String outra = "acao" + System.nanoTime() + "@teste.example";
+		recusada(Cliente.post("mail.do", "null", "acao", "9", "email", outra, "email_from", "admin@sgiurd.example",
+				"titulo", "x", "texto", "x"), outra);
 	}
 }
